The playback view always shows the voicemail's total length in the duration label, so a listener who wants to know how much of a message is left has to work it out from the position label. Tapping the duration label should switch it to a countdown of the time remaining, and tapping again should switch back. The countdown has to follow playback, seek-bar drags and the reset after a player error. A host screen should also be able to read and set which mode is showing, so it can keep the choice when a view is rebuilt.

Today `durationText` is written in one place only. `setVoicemail` computes `duration` from the voicemail, sets it as the seek bar max, and formats it into the label. After that, nothing touches the label. `updateProgress` refreshes the seek bar and `positionText` whenever `onDurationChanged` changes `position`. It runs from `onDurationChanged`, which the player calls with progress times and which `onProgressChanged` and `onStopTrackingTouch` call for user drags. `onPlayerError` resets `position` to 0 and rewrites `positionText` directly. So the label is static, which is why it can only show the total length.

A remaining-time display needs the label to be recomputed everywhere the position label is. I want one private helper, `refreshDurationText`, that writes the label from `duration`, `position` and a new boolean `showRemainingTime`. In normal mode it writes `DateTimeFormats.formatMinutesSeconds(duration)`, exactly what `setVoicemail` writes now. In countdown mode it writes the same formatter applied to `duration - position`, with a leading minus so the two modes are easy to tell apart. The call sites are then:
- `setVoicemail`, replacing its current `setText`
- `updateProgress`, after the position label
- `onPlayerError`, after it resets the position label

The alternative the code suggests is to compute the remaining time inline in `updateProgress` and leave `setVoicemail` and `onPlayerError` alone. That would spread the formatting across three places with slightly different inputs, the same copy-paste pattern already visible with the play icon. It would also leave `onPlayerError` showing a stale countdown after the reset, because it does not go through `updateProgress`. One helper keeps the two modes consistent wherever the label is refreshed.

For the toggle, the view is already the `View.OnClickListener` for the play, stop and speaker buttons. So `initViews` can register `this` on `durationText`, and `onClick` gets a branch for `durationText == v` just before the catch-all `else` that logs unhandled ids. Registering a click listener makes the `TextView` clickable, so no layout change is needed. The branch flips the flag through a public setter. The setter is the second half of the request: `setShowRemainingTime(boolean)` and `isShowingRemainingTime()` let a host such as `VoicemailInfoView` restore the mode. That host currently calls `setVoicemail`, `resume`, `stop`, `isPlaying` and `onClick` on this view, so adding two public methods changes nothing it relies on.

The flag lives only in the view. I am not putting it into `PreferenceStore`, because that would introduce a stored setting other code might come to depend on. The host can decide whether to persist it through the new accessors.

The first edge case is a label tapped before any voicemail is set. `duration` is 0 then, and writing would replace whatever the layout shows with a zero time. So `refreshDurationText` returns early when `hasVoicemail()` is false. The setter can still flip the flag, and the next `setVoicemail` then renders the chosen mode.

The second edge case is a negative remaining time. `onDurationChanged` clamps `position` to at most `duration` but not to at least 0. Also, `setVoicemail` does not reset `position`, so a view reused for a shorter message can briefly hold a position larger than the new duration. Wrapping the subtraction in `Math.max(0, ...)` keeps the countdown at zero instead of showing a double minus.

The tracking paths need no special handling. During a drag, `onProgressChanged` forwards user progress into `onDurationChanged`, so the countdown moves with the thumb. `onStopTrackingTouch` clamps, seeks the player and calls `onDurationChanged` again with the clamped value.

`stop()` leaves `position` untouched, as its comment says, so the countdown stays where the position label stays. That is consistent, and I am not changing `stop()`. `onPlayerError` sets `position` to 0 before the refresh, so the countdown returns to the full length, matching the position label returning to zero.

Take a concrete case: duration 30000 and position 12000 after a player progress callback. Under the present lines, `durationText` holds `formatMinutesSeconds(30000)` no matter what the position is. Under the new lines in normal mode, the label is rewritten with the same `formatMinutesSeconds(30000)`, so nothing visible changes. After one tap, the label becomes a minus followed by `formatMinutesSeconds(18000)`. When the player then reports 30450, `onDurationChanged` clamps it to 30000, and the countdown shows a minus followed by `formatMinutesSeconds(0)`.

In the reused-view case, a previous position of 45000 and a new duration of 20000 would give -25000 without the guard. With the guard, it gives a minus followed by `formatMinutesSeconds(0)` until the next progress update.

Some comments need mending. The class header should mention that the duration label can be tapped. The `onDurationChanged` javadoc says "the seek bar and label are then refreshed", which becomes inaccurate now that two labels may change, so it should say labels. The `setVoicemail` javadoc about duration and labels being set before the MIME check stays true, because the helper call sits where the `setText` was. A new field comment explains the flag.

A test should pin down several things:
- The default mode renders exactly what `setVoicemail` rendered before.
- Clicking `durationText` flips `isShowingRemainingTime()` and switches the label to the minus form.
- `onDurationChanged(12000)` with duration 30000 yields the 18000 countdown.
- `onPlayerError` restores the full-length countdown.
- Calling `setShowRemainingTime(true)` before `setVoicemail` leaves the label untouched until a voicemail arrives.
- A second click restores the total length.

@@ -4,7 +4,8 @@
  * seek bar from the voicemail's duration and prepares the ProximityPlayer only for audio
  * attachments. Starting playback from play(), resume() or the play button first marks the
  * voicemail read. The player then reports back through the PlaybackControl methods, and seek-bar
- * drags update the labels and seek the player on release. The resumed flag decides whether
+ * drags update the labels and seek the player on release. Tapping the duration label switches it
+ * between the total length and a countdown of the time remaining. The resumed flag decides whether
  * detaching from the window stops and destroys the player.
  */
 package com.dallenia.vvm_ui.views;
@@ -80,6 +81,11 @@
     private int position = 0;
     private int duration = 0;
     /**
+     * When true the duration label shows the time left (duration minus position, never below zero)
+     * with a leading minus instead of the total length. Tapping the label flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Set by resume() and cleared by stop(). While it is true, onDetachedFromWindow leaves the
      * player running instead of tearing it down.
      */
@@ -141,6 +147,8 @@
 
         positionText = findViewById(ViewIds.positionText);
         durationText = findViewById(ViewIds.durationText);
+        // Tapping the duration label switches between total length and time remaining.
+        durationText.setOnClickListener(this);
 
         // The player is built during inflation, using the activity found from this view, with this
         // view as its callback.
@@ -201,6 +209,7 @@
         position = 0;
         seekBar.setProgress(0);
         positionText.setText(DateTimeFormats.formatMinutesSeconds(position));
+        refreshDurationText();
         if (listener != null) {
             listener.onPlayStopped(voicemail);
         }
@@ -221,7 +230,7 @@
     /**
      * Treats its argument as a playback position and clamps it to duration. For example, with
      * duration 30000 a time of 30450 gives position 30000, and 12000 stays 12000. The seek bar and
-     * label are then refreshed.
+     * labels are then refreshed.
      */
     @Override
     public void onDurationChanged(int time) {
@@ -279,6 +288,36 @@
         VvmLog.debug("Setting play progress to " + position);
         seekBar.setProgress(position);
         positionText.setText(DateTimeFormats.formatMinutesSeconds(position));
+        refreshDurationText();
+    }
+
+    /**
+     * Tells whether the duration label counts down the time remaining instead of the total length.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses between the total length and a countdown of the time remaining in the duration label.
+     * Before a voicemail is set only the choice is stored, and it is applied by setVoicemail.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        refreshDurationText();
+    }
+
+    private void refreshDurationText() {
+        if (!hasVoicemail()) {
+            return;
+        }
+        if (showRemainingTime) {
+            // position may briefly exceed a new, shorter duration, so the countdown stops at zero.
+            int remaining = Math.max(0, duration - position);
+            durationText.setText("-" + DateTimeFormats.formatMinutesSeconds(remaining));
+        } else {
+            durationText.setText(DateTimeFormats.formatMinutesSeconds(duration));
+        }
     }
 
 
@@ -291,7 +330,7 @@
         this.listener = listener;
         duration = VoicemailHelper.toMillis((int) voicemail.getDuration());
         seekBar.setMax(duration);
-        durationText.setText(DateTimeFormats.formatMinutesSeconds(duration));
+        refreshDurationText();
 
         if (!attachment.getMimeType().startsWith("audio")) {
             VvmLog.debug("Attachment mimetype is not audio: %s", attachment.getMimeType());
@@ -334,6 +373,8 @@
         } else if (speakerButton == v) {
             speakerButton.switchAudioDevice(getContext(), player.isPlaying());
             FirebaseEvents.logSimpleEvent("OMTPPlaybackSpeakerPhoneBtn");
+        } else if (durationText == v) {
+            setShowRemainingTime(!showRemainingTime);
         } else {
             VvmLog.debug("Unhandled onClick from id " + v.getId());
         }
